The slice-key break tests only check one direction of two-part blocks: breaking a door's lower half must take the upper half with it. Nothing checks that breaking the upper half takes the lower half, or that breaking a bed with the key removes both parts. Without these cases, a silent break could leave half a door or half a bed behind without any test failing.

Today doorIsNeverBrokenSilently builds a door by hand. It sets the default oak door state at POS and the same state with class_2741.field_12533 set to class_2323.Half.UPPER one step up. It then breaks POS with the slice key held and asserts only that the upper block is air. Beds are covered only on the placing side. twoPartBlocksPlaceBothPartsSilently places a bed with the key and checks that its second part lands one step further along class_2350.field_11039, but no test ever breaks a bed. A keyed break skips neighbour notifications, and two-part blocks depend on those to clean up their other half. The remaining directions are therefore exactly where a regression would hide.

I want two new cases. The first breaks a door's upper half with the key held and expects both halves gone. The second places a bed the way the placing test already does and then breaks its foot with the key, expecting both parts gone. Both door cases need the same two-block door, so I am moving that setup into a small helper that takes the lower position. That keeps the cases symmetric. A shared field was the other option, but the door must be built relative to a position, and a helper matches how breakWith and place already take a class_2338.

For the bed I reuse the known-good placement rather than setting states directly. The bed-part property does not appear anywhere in this file. Placing through place(true, west, Blocks.RED_BED) with the player facing class_2350.field_11039 reuses a path that is already exercised. Before breaking, I assert that the head really sits at west.offset(field_11039). Without that check, a failed placement would make the final air checks pass for the wrong reason. breakWith switches to creative and sets sneaking itself, so the earlier place call leaves nothing behind that matters. place releases attack before using the item, and breakWith presses it again.

I am also sharpening the existing door test with an assertion that POS itself is air after the break. That confirms the break happened at all, not just that the upper half vanished. No check is loosened, and the test names stay as they are.

Concretely: with the door at POS and POS+up, a keyed breakWith(true, POS.offset(up)) aims at the upper half's top face. It then expects at(POS.offset(up)).method_26215() and at(POS).method_26215() to both be true. For the bed, after placing at west with westward facing, breakWith(true, west) should leave both west and west.offset(field_11039) empty. If the keyed break only removed the targeted block, the new tests would fail: the first on the remaining lower half, the second on the remaining head. The existing door test stays as it is, apart from the extra check on POS and building its door through the helper.

@@ -33,6 +33,15 @@
 
     boolean anyNotified() {
         return !server.world.notified.isEmpty() || !client.field_1687.notified.isEmpty();
+    }
+
+    /**
+     * Sets an oak door with its lower half at lower and its upper half one step above it.
+     */
+    void setDoor(class_2338 lower) {
+        class_2680 door = Blocks.OAK_DOOR.method_9564();
+        set(lower, door);
+        set(lower.offset(class_2350.field_11036), door.method_11657(class_2741.field_12533, class_2323.Half.UPPER));
     }
 
     /**
@@ -77,12 +86,34 @@
 
     @Test
     void doorIsNeverBrokenSilently() {
-        class_2680 door = Blocks.OAK_DOOR.method_9564();
-        set(POS, door);
-        set(POS.offset(class_2350.field_11036), door.method_11657(class_2741.field_12533, class_2323.Half.UPPER));
+        setDoor(POS);
         breakWith(true, POS);
         // Breaking the lower half with the key must still remove the upper half.
+        assertTrue(at(POS).method_26215());
         assertTrue(at(POS.offset(class_2350.field_11036)).method_26215());
+    }
+
+    @Test
+    void doorUpperHalfIsNeverBrokenSilently() {
+        class_2338 upper = POS.offset(class_2350.field_11036);
+        setDoor(POS);
+        breakWith(true, upper);
+        // Breaking the upper half with the key must still remove the lower half.
+        assertTrue(at(upper).method_26215());
+        assertTrue(at(POS).method_26215());
+    }
+
+    @Test
+    void bedIsNeverBrokenSilently() {
+        class_2338 west = POS.offset(class_2350.field_11039);
+        client.field_1724.facing = class_2350.field_11039;
+        place(true, west, Blocks.RED_BED);
+        assertEquals(Blocks.RED_BED, at(west.offset(class_2350.field_11039)).method_26204());
+        breakWith(true, west);
+        // Breaking the part at west with the key must still remove the part one step further along
+        // class_2350.field_11039.
+        assertTrue(at(west).method_26215());
+        assertTrue(at(west.offset(class_2350.field_11039)).method_26215());
     }
 
     @Test
